The new-message hint can vanish just when it is needed. If a new message calls for the hint while it is still sliding out, `show()` does nothing, and the hint goes on to disappear although there is something new to read. The opposite case is rough too: calling `hide()` while the hint is still sliding in makes it jump to its full position before it leaves, with two animations competing over it. The latest call should always win, and the hint should turn around smoothly from wherever it is. Calls made while the hint is at rest should look as they do today.

The view has two entry points, and each builds its own 800 ms `AnimatorSet` from a translation animator and an alpha animator. They hardly know about each other. `hide()` checks that the view is `VISIBLE` and that `animating` is false, while `show()` checks only `visibility`. Neither keeps a reference to the set it starts, so neither can stop a set that the other one has started.

The serious fault is in `show()`. During a slide-out the view is still `VISIBLE`, because it becomes `INVISIBLE` only in `onAnimationEnd`. `show()` treats `VISIBLE` as "already shown" and returns. The request is lost, the slide-out runs to its end, and the hint is gone. The message list calls `hide()` when it is at the bottom and `show()` on the same view elsewhere, so the two calls can probably fall within 800 ms of each other when a user scrolls while messages arrive.

Take a measured height of 120 and a slide-out that has reached `translationY` 60 and `alpha` 0.5. Today `show()` sees `VISIBLE` and returns, the set finishes at 120 and 0, and the listener makes the view `INVISIBLE`. With the new code `show()` notices that a hide is in progress, stops it, and animates from 60 to 0 and from 0.5 to 1. The view stays `VISIBLE` and ends fully opaque in its resting place.

The mirror case starts with `show()` and calls `hide()` halfway. The `animating` flag is set only by the hide listener, so it is false during a slide-in and `hide()` goes ahead. It animates from 0 to the height and from 1 to 0, so a hint at `translationY` 60 and `alpha` 0.5 jumps to 0 and 1 first. The slide-in set is also still running and writes the same two properties until its own time is up. The hint does end up hidden, but the movement is wrong. Starting at 60 and 0.5, with the slide-in cancelled, removes both the jump and the competition.

The smallest change would be to let `show()` past its guard when a hide is running. That is not enough on its own. The old hide set would keep running, and its `onAnimationEnd` would still set `INVISIBLE` while the new slide-in is under way. Queuing the `show()` until the hide ends would avoid that, but it would make the user watch the hint leave completely before it returns. Cancelling and turning around is the better behaviour, and it needs a reference to the current set.

Cancelling has a trap of its own. `AnimatorSet.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`, and the present `onAnimationEnd` sets `INVISIBLE` unconditionally. So the end callback must hide the view only if the slide-out really ran to completion. The cancel callback already clears the flag, and it comes first, so testing the flag in `onAnimationEnd` separates the two cases without any further state. I rename `animating` to `hiding`, because `show()` now reads it as well and it has never been true during a slide-in.

Both directions need the same steps: find out whether a set is running, read the current values, cancel that set, and build the next one. I put these steps in one private function that takes the start and end values for both properties and returns the set. `hide()` then adds its listener and starts the set, while `show()` starts it straight away. This also leaves the 800 ms duration and the `CurveInterpolator` arguments in one place, with the same values as now.

The current values must be used only when a set is actually interrupted. A hint that has never been animated may well be `INVISIBLE` with `alpha` 1 and `translationY` 0, and sliding in from there would show no animation at all. For that reason the callers still pass the fixed start values, 0 and 1 for `hide()` and the measured height and 0 for `show()`, and these apply whenever `isStarted` is false. A finished set reports false, so I do not have to clear the reference afterwards, and calling `cancel()` on it has no effect.

Repeated calls stay harmless. A second `hide()` during a slide-out still fails the flag check. A second `show()` during a slide-in finds the view `VISIBLE` with `hiding` false and returns, and that includes a slide-in that has just interrupted a hide. A turned-around animation takes the full 800 ms even over a shorter distance. I accept that, since scaling the duration would add a rule that nobody needs. If `hide()` follows `show()` at once, the hint probably never becomes noticeable, which suits a request that was withdrawn immediately.

A test should pin down four sequences. `show()` during a slide-out must end `VISIBLE` with `translationY` 0 and `alpha` 1, and the view must not become `INVISIBLE` on the way. `hide()` during a slide-in must start from the values already reached and end `INVISIBLE`. An uninterrupted `hide()` must still end `INVISIBLE`, and a following `show()` must start from the measured height with `alpha` 0. A last check should alternate the calls several times and confirm that the final call decides the state.

@@ -1,8 +1,9 @@
 /*
  * Shows the new-message hint, sliding it up while fading in and sliding it down while fading out.
- * Both animators run together in an 800 ms set over a distance equal to the measured height. hide
- * starts only when the view is visible and no hide set is running. The set's callbacks keep the
- * animating flag current and make the view INVISIBLE once the slide-out finishes.
+ * Both animators run together in an 800 ms set over a distance equal to the measured height, or
+ * from the current position when one call interrupts the set of the other. hide starts only when
+ * the view is visible and no hide set is running. The hide set's callbacks keep the hiding flag
+ * current and make the view INVISIBLE once the slide-out finishes, unless show cancelled it.
  */
 package com.biz.audio.msg.ui.widget
 
@@ -21,59 +22,75 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
-    private var animating = false
+    // True only while a hide set is running, not during a show.
+    private var hiding = false
+    // The set started last, in either direction. It may already have finished.
+    private var slideSet: AnimatorSet? = null
+
     init {
         View.inflate(context, R.layout.view_new_message, this)
     }
 
     fun hide() {
-        // During a hide the view is still VISIBLE, so the animating flag is what keeps a repeat
+        // During a hide the view is still VISIBLE, so the hiding flag is what keeps a repeat
         // call from starting a second set.
-        if (visibility == View.VISIBLE && !animating) {
+        if (visibility == View.VISIBLE && !hiding) {
             visibility = View.VISIBLE
 
-            val translationAnimator = ObjectAnimator.ofFloat(this, TRANSLATION_Y, 0F, measuredHeight.toFloat())
-            translationAnimator.interpolator = CurveInterpolator(3.0f, 40.0f, 100.0f)
-            val alphaAnimator = ObjectAnimator.ofFloat(this, ALPHA, 1F, 0F)
-            alphaAnimator.interpolator = CurveInterpolator(3.0f, 40.0f, 100.0f)
-            val animator = AnimatorSet()
-            animator.duration = 800
+            val animator = prepareSlide(0F, measuredHeight.toFloat(), 1F, 0F)
             animator.addListener(object:NoOpAnimatorListener() {
                 override fun onAnimationCancel(animation: Animator) {
-                    animating = false
+                    hiding = false
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    visibility = View.INVISIBLE
-                    animating = false
+                    // The end callback also follows a cancel, which has cleared the flag by then.
+                    if (hiding) {
+                        visibility = View.INVISIBLE
+                        hiding = false
+                    }
                 }
 
                 override fun onAnimationStart(animation: Animator) {
-                    animating = true
+                    hiding = true
                 }
 
             })
-            animator.playTogether(translationAnimator, alphaAnimator)
             animator.start()
         }
     }
 
     fun show() {
-        if (visibility == View.VISIBLE) {
+        // A view that is sliding out is still VISIBLE but has to be brought back.
+        if (visibility == View.VISIBLE && !hiding) {
             return
         }
         visibility = View.VISIBLE
 
         // A measured height of 0, before layout, leaves translationY at 0, so only the alpha
         // changes.
-        val translationAnimator = ObjectAnimator.ofFloat(this, TRANSLATION_Y, measuredHeight.toFloat(), 0F)
+        prepareSlide(measuredHeight.toFloat(), 0F, 0F, 1F).start()
+    }
+
+    /**
+     * Builds the next slide and fade set. If a set is still running, it is cancelled and the new
+     * one carries on from the values the view has reached instead of the given start values.
+     */
+    private fun prepareSlide(fromY: Float, toY: Float, fromAlpha: Float, toAlpha: Float): AnimatorSet {
+        val interrupted = slideSet?.isStarted == true
+        val startY = if (interrupted) translationY else fromY
+        val startAlpha = if (interrupted) alpha else fromAlpha
+        slideSet?.cancel()
+
+        val translationAnimator = ObjectAnimator.ofFloat(this, TRANSLATION_Y, startY, toY)
         translationAnimator.interpolator = CurveInterpolator(3.0f, 40.0f, 100.0f)
-        val alphaAnimator = ObjectAnimator.ofFloat(this, ALPHA, 0F, 1F)
+        val alphaAnimator = ObjectAnimator.ofFloat(this, ALPHA, startAlpha, toAlpha)
         alphaAnimator.interpolator = CurveInterpolator(3.0f, 40.0f, 100.0f)
         val animator = AnimatorSet()
         animator.duration = 800
         animator.playTogether(translationAnimator, alphaAnimator)
-        animator.start()
+        slideSet = animator
+        return animator
     }
 
     /**
